The global quest tracker only writes its data from this class once, when the server is shutting down. If the server crashes, is killed, or loses power partway through a session, any progress not already written by other means is lost. We want the tracker data saved to disk on a fixed interval while the server runs, so at most a few minutes of progress can be lost. Stopping must also always release the save executors and forget the cached server, even if the final save throws.

Right now the entrypoint hooks two lifecycle moments. On SERVER_STARTED it caches the server, loads GlobalQuestTracker and PendingMilestoneStorage from disk and runs an initial sync. On SERVER_STOPPING it calls GlobalQuestTracker.getInstance().saveSync(server), shuts down both storages' executors and clears cachedServer. The existing comment mentions async saves that may still be queued, so the tracker probably schedules writes on its own elsewhere. But the only write this class guarantees is the synchronous one at stop. A hard crash or a killed process never reaches SERVER_STOPPING. In that case the counts depend on whatever async writes happened to finish, and nothing here forces a checkpoint.

The fix is a periodic autosave driven by the server tick. Fabric's lifecycle module, which this file already imports from, also provides ServerTickEvents. I register one END_SERVER_TICK handler that counts ticks and calls saveSync every AUTOSAVE_INTERVAL_TICKS. I set that constant to 6000, which is five minutes at 20 TPS. Saving at the end of a tick on the server thread means the save sees a settled state for that tick. It also runs on the same thread that does the shutdown save, so the two never interleave.

I use saveSync rather than pushing work onto the tracker's async executor. saveSync is the entry point this class already calls, and I know it can be called from a server-thread lambda. Handing the work to the executor would also mean reasoning about an executor that SERVER_STOPPING is about to shut down. The tracker data is a set of global counts, so a synchronous write every few minutes should be cheap. If it ever turns out to be heavy, switching the helper to an async path is a local change.

The tick handler follows the pattern the file already uses and is registered once per process in section 3, next to PendingMilestoneStorage.register() and GlobalTaskSync.register(). Because it outlives a single server, it has to ignore ticks that don't belong to the running session. It returns early unless the server passed in is the cachedServer. That also makes it idle between SERVER_STOPPING, which sets cachedServer to null, and the next SERVER_STARTED. The counter ticksSinceAutosave is reset to zero in SERVER_STARTED right after the server is cached. Without that reset, a second integrated-server world opened in the same process would inherit the previous session's partial count and save early. All three writers of the counter (start, stop and tick) run on the server thread, so a plain static int is enough.

A failing autosave must not crash the tick loop. saveSync declares no checked exception, because it is called from a lambda that doesn't allow one. Catching RuntimeException around the periodic call and logging it through LOGGER, in the same style as the other classes' error logging, is enough. The counter has already been reset before the call, so the next attempt comes one full interval later instead of on every following tick.

The stop path gets a try/finally. Today, if saveSync threw during SERVER_STOPPING, PendingMilestoneStorage.shutdown() and GlobalQuestTracker.shutdown() would never run and cachedServer would keep pointing at a dead server. saveSync probably handles I/O errors internally, but the ordering should not rely on that. With the cleanup in a finally block, the executors are always stopped and the cached server is always cleared, and the exception still propagates exactly as before. I also zero the counter there, and I extend the comments that describe getServer() returning null so they mention the autosave going quiet. The note about saveSync running before the executors stop stays true, because the save still comes first inside the try.

For an example, take a session where a counter changes at tick 100 and the process is killed at tick 7000. Under the current lines, nothing in this class has written anything by tick 7000, and whether that change reached disk depends entirely on the tracker's own async behaviour. With the new lines, the counter increments on every end-of-tick. On tick 6000, ++ticksSinceAutosave yields 6000, which is not less than AUTOSAVE_INTERVAL_TICKS, so the counter resets and saveSync writes the data. The change from tick 100 is therefore on disk. If the server instead stops cleanly at tick 5999, no autosave has fired and the SERVER_STOPPING save covers it as before.

PendingMilestoneStorage is left out of the autosave. The only operations this class calls on it are load, shutdown and register, with no save, so it probably manages its own persistence. Adding a call I cannot confirm would be guesswork. Nothing callers rely on changes. getServer() still returns the server between start and stop and null outside, and LOGGER and GLOBAL_TASK_TYPE are untouched. The new constant, counter and tick method are private.

A test should pin down several things. No save happens on ticks 1 through 5999 after a start, exactly one happens on tick 6000, and the next comes on tick 12000. Ticks from a server other than the cached one are ignored. A restart resets the count. A RuntimeException from saveSync during an autosave is logged and does not escape the handler. An exception from the final save still runs both shutdown() calls and leaves getServer() returning null.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2960;
 import net.minecraft.server.MinecraftServer;
 
@@ -31,6 +32,12 @@
     private static MinecraftServer cachedServer;
     public static TaskType GLOBAL_TASK_TYPE;
 
+    /** Server ticks between periodic saves of the tracker data (6000 ticks = 5 minutes at 20 TPS). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** Ticks counted since the last periodic save. Reset on every server start and stop. */
+    private static int ticksSinceAutosave;
+
     @Override
     public void onInitialize() {
         LOGGER.info("[GlobalTracker] Initializing Global Quest Mod (Fabric 1.21.1)...");
@@ -49,6 +56,9 @@
             // Cached before any loading, so getServer() is already non-null while the data loads
             // and the first sync runs.
             cachedServer = server;
+            // Start the autosave countdown fresh, so a second world in the same process does not
+            // inherit the previous session's count.
+            ticksSinceAutosave = 0;
 
             // Load data from disk
             GlobalQuestTracker.getInstance().load(server);
@@ -61,14 +71,20 @@
         });
 
         // saveSync runs on this thread before the executors stop taking work. shutdown() does not
-        // wait for async saves still queued.
+        // wait for async saves still queued. The finally block runs even if the final save throws,
+        // so the executors are always stopped and the periodic autosave never sees a stale server.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Save synchronously before shutdown
-            GlobalQuestTracker.getInstance().saveSync(server);
-            PendingMilestoneStorage.shutdown();
-            GlobalQuestTracker.shutdown();
-            // After stop, getServer() returns null again, so code that checks it skips disk saves.
-            cachedServer = null;
+            try {
+                // Save synchronously before shutdown
+                GlobalQuestTracker.getInstance().saveSync(server);
+            } finally {
+                PendingMilestoneStorage.shutdown();
+                GlobalQuestTracker.shutdown();
+                // After stop, getServer() returns null again, so code that checks it skips disk saves
+                // and the autosave tick handler stops writing.
+                cachedServer = null;
+                ticksSinceAutosave = 0;
+            }
         });
 
         // ── 3. Register event handlers ──────────────────────
@@ -76,6 +92,31 @@
         // Registered once per process, not per server start, so these handlers outlive a server
         // restart.
         GlobalTaskSync.register();
+
+        // Periodic autosave. Registered once per process like the handlers above; it only acts on
+        // the server that is currently cached, so it is idle between a stop and the next start.
+        ServerTickEvents.END_SERVER_TICK.register(GlobalTrackerMod::onServerTick);
+    }
+
+    /**
+     * Counts server ticks and writes the tracker data to disk every
+     * {@link #AUTOSAVE_INTERVAL_TICKS} ticks, so a crash or forced kill loses at most one
+     * interval of tracker progress instead of the whole session.
+     */
+    private static void onServerTick(MinecraftServer server) {
+        if (server != cachedServer) {
+            return;
+        }
+        if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        try {
+            GlobalQuestTracker.getInstance().saveSync(server);
+        } catch (RuntimeException e) {
+            // A failed autosave must not take down the tick loop; the next interval retries.
+            LOGGER.error("[GlobalTracker] Periodic autosave of global quest data failed", e);
+        }
     }
 
     /**
